Picking a reason in the stock adjustment grid changes one row per request. Someone who wants the same reason on several rows has to repeat the choice, with a round trip each time. Let one request cover more rows: besides `row`, accept an optional `extraRows` parameter holding further zero-based row indexes separated by commas or blanks. Every named row should end up as if the reason had been picked on it alone. If any index is not a number or is out of range, the request must fail with no row changed. Requests without `extraRows` must behave as now. The debug message should show the extra rows too.

The action takes a single `row` parameter, turns it into an `int` and uses it to index `arrDisplayers`. Exactly one displayer comes out of that, and the reason ID, description, invalid flag and changed flag are all applied to it. Nothing in the request can name a second row, so giving five rows the same reason costs five requests, and each of them looks up the same reason again through `findByPrimaryKey`. The limit lies only in how the row is read and picked, because the steps applied to a displayer do not depend on its position.

I want the extra rows to arrive in a separate optional parameter and to leave `row` as it is. The dropdown already sends `row`, and the action keeps requiring it. A request without `extraRows` then produces an array holding only that one index, and the rest of the method does for it what it does today. I know that a test calls `process` directly with a mapping, the view, a request and a null response; the signature does not move, so that call still compiles and takes the single-row path unless its request carries the new parameter.

One alternative is to repeat `row` and read every value with `getParameterValues`. I decide against it because a request that happens to send `row` twice has only its first value used today, and it would silently start changing another row. It would also depend on whatever request object the existing test supplies answering a second method properly, which I would have to check. Reading both parameters with `getParameter` avoids that question.

A first and last row would be the other obvious shape, and it would suit a plain fill-down. It cannot express rows 1, 3 and 4, though, and it needs a rule for a last row that is above the first. A list covers the contiguous case as well, at the cost of a slightly longer parameter, and its parsing is one short loop over a `StringTokenizer`.

The parsing goes into a small private helper that returns an `int[]` with the `row` value first. It converts with `new Integer(...).intValue()`, just as the present line does, so a missing or non-numeric `row` still ends in `NumberFormatException`. A null `extraRows` returns early with one element. An empty one gives a tokenizer with no tokens and therefore the same one-element array, which is what a form with an unfilled hidden field would send. Doubled commas and blanks after commas are swallowed by the tokenizer, so "3, 4" and "3,,4" both mean 3 and 4.

The main thing to get right is failure. Indexing and updating in the same loop would let a bad third index throw after two rows had already changed, and the view would be left half updated. So I pick all displayers into a `chosen` array first, and only then look up the reason and start changing anything. An index outside the collection, negative ones included, throws `ArrayIndexOutOfBoundsException` during the picking, the same exception the present indexing gives for a bad `row`.

Take a view with five displayers and a request with `row` set to 1 and `extraRows` set to "3,4". Under the present lines `extraRows` is never read, `row` becomes 1, and only `arrDisplayers[1]` gets the new reason. Under the new lines the indexes are {1, 3, 4} and all three displayers get it from one lookup. With `extraRows` set to "3,9" the present code still changes row 1, whereas the new code throws when it reaches index 9 and leaves all five rows alone. I think that strictness is right, since the caller has asked for something the grid cannot satisfy.

Each chosen displayer has to be compared with its own current reason ID, so the existing check moves under the loop as it stands. A row that already has the chosen reason keeps its changed flag, while its neighbour with a different reason gets the flag raised. An index named twice, or one that repeats `row`, is harmless: on the second pass the ID already matches and the same description is written again. I see no need to remove duplicates.

The lookup stays outside the loop, so the one `reasonDTO` serves every row. When it is null, each chosen row gets the empty description with the invalid flag cleared, which is how a single row is treated now. All the rows also share one `reasonID` object. `SimplePrimaryKey` is probably never altered after construction, but that should be checked. One hazard remains: the check calls `toString()` on the displayer's current reason ID, so a row without one throws there, as it does today. In a larger request, rows handled before it would already be changed. I leave that alone, because what a row without a reason should do is a separate question.

Two texts have to follow the behaviour. The comment at the top speaks of one row and one displayer, which would become false, and the comment beside the parsing describes only `row`. The debug message gains the raw `extraRows` value after the row, printing null when the parameter is absent, so a log line shows what the browser really sent.

Tests should pin down four cases: a request with only `row` changes that displayer and no other; `row` with "3,4" changes exactly three; an empty `extraRows` acts like an absent one; and a list with an out-of-range or non-numeric entry throws and leaves every reason ID, description and flag as it was. A mixed case, where one of the named rows already has the chosen reason, would confirm that the changed flag is decided row by row.

@@ -1,8 +1,9 @@
 /*
- * Applies a reason chosen in the grid's Reason dropdown to one row of the stock adjustment view.
- * The row index from the request picks the displayer by its position in the view's collection. The
- * reason is looked up by its primary key. The displayer then gets the new reason ID and
- * description, has its invalid flag cleared, and has its changed flag raised when the ID differs.
+ * Applies a reason chosen in the grid's Reason dropdown to one or more rows of the stock
+ * adjustment view. The row index from the request, and any further indexes in extraRows, pick the
+ * displayers by their position in the view's collection. The reason is looked up once by its
+ * primary key. Each picked displayer then gets the new reason ID and description, has its invalid
+ * flag cleared, and has its changed flag raised when the ID differs.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
 
@@ -13,6 +14,7 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,12 +49,12 @@
             request.getParameter("sku");
         String paramReasonPK = request.getParameter(
                 "reasonPK");
-        // row is a zero-based index into the displayers in iteration order; a missing or
-        // non-numeric value throws NumberFormatException, and a value equal to or past the
-        // collection size throws ArrayIndexOutOfBoundsException.
-        int row = new Integer(
-                request.getParameter(
-                        "row")).intValue();
+        // The indexes are zero-based positions in the displayers in iteration order. A missing
+        // row or a non-numeric index throws NumberFormatException, and an index outside the
+        // collection throws ArrayIndexOutOfBoundsException.
+        String paramExtraRows = request.getParameter("extraRows");
+        int[] rows = parseRowIndexes(
+                request.getParameter("row"), paramExtraRows);
 
         if (log.isDebugEnabled()) {
             log.debug("Changing reason code dropdown: sku = "
@@ -60,7 +62,9 @@
                       + ", new reasonPK = "
                       + paramReasonPK
                       + " (row=" 
-                      + row
+                      + rows[0]
+                      + ", extraRows="
+                      + paramExtraRows
                       + ")");
         }
       
@@ -69,8 +73,12 @@
                 (StockAdjustmentDisplayer[]) displayers
                 .toArray(new StockAdjustmentDisplayer[displayers.size()]);
 
-        StockAdjustmentDisplayer displayer = 
-                    arrDisplayers[row];
+        // Every row is picked before any is changed, so a bad index leaves the view untouched.
+        StockAdjustmentDisplayer[] chosen =
+                new StockAdjustmentDisplayer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            chosen[i] = arrDisplayers[rows[i]];
+        }
 
 
         PrimaryKey reasonID = new SimplePrimaryKey(paramReasonPK);
@@ -79,6 +87,9 @@
                 ReasonServiceHome.create().findByPrimaryKey(
                                                             reasonID);
             
+        for (int i = 0; i < chosen.length; i++) {
+            StockAdjustmentDisplayer displayer = chosen[i];
+
             // Flag that we need to re-validate the reason code.
             //
             if (!displayer.getReasonID().toString().equals(
@@ -94,8 +105,35 @@
             displayer.setReasonDesc(
                     reasonDTO== null? "" : reasonDTO.getReasonDescription());
             displayer.setInvalidReason(false);
-            
-            return findForward(mapping, "Success");
+        }
+
+        return findForward(mapping, "Success");
 
     }
+
+    /**
+     * Collects the indexes of all rows that take the chosen reason.
+     *
+     * @param paramRow the index of the row whose dropdown was changed
+     * @param paramExtraRows further indexes separated by commas or blanks;
+     *      may be null or empty when only one row is to be changed
+     * @return the index from paramRow, followed by the further ones in the
+     *      order given
+     */
+    private static int[] parseRowIndexes(String paramRow,
+            String paramExtraRows) {
+
+        int row = new Integer(paramRow).intValue();
+        if (paramExtraRows == null) {
+            return new int[] {row};
+        }
+
+        StringTokenizer tokens = new StringTokenizer(paramExtraRows, ", ");
+        int[] rows = new int[tokens.countTokens() + 1];
+        rows[0] = row;
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new Integer(tokens.nextToken()).intValue();
+        }
+        return rows;
+    }
 }
